In the people rows (PeopleFollowing, PeopleToFollow and SuggestedPeople) the button at the end of the row works in one direction only. Tapping "Follow" runs the caller's followOnClick, but tapping "Following" is swallowed and does nothing, so a list offers no way to undo a follow from the button that shows it. A tap on an enabled "Following" button should run the removeOnclick handler that the caller passes. A disabled button must still ignore taps in both states, a missing handler must still be harmless, and the "Follow" side must behave as it does now.

The button in each of the three people rows is a clickable Card whose onClick tests `!following && isButtonEnable` and then calls followOnClick if it is not null. That is the only path through the handler. When following is true the condition is false whatever isButtonEnable holds, so the tap ends there. The comment above the first of these handlers says as much: taps on a Following button do nothing. The user sees a control that accepts the tap and has no effect.

The cause is that the handler folds two separate questions into one condition. isButtonEnable says whether the button may act at all, while following says which state the button is in, and therefore which action makes sense. I want to ask them in that order: first check isButtonEnable, then branch on following, calling removeOnclick when it is true and followOnClick when it is false. That gives the followed state an action of its own without weakening the guard that the caller controls.

I use removeOnclick for the new branch because it is the natural counterpart of followOnClick and, as far as I know, callers can already supply it to all three rows, so no call should need to change to compile. Widening followOnClick to fire in both states would be shorter, but it would be wrong. A caller that sends a follow request from that callback would send it again for someone who is already followed, and it would have to inspect the flag itself to avoid that.

Two concrete cases show the difference. With following = true, isButtonEnable = true and a removeOnclick supplied, the present condition evaluates to false and nothing runs; under the new lines the outer check passes, the inner branch is taken and removeOnclick runs once. With following = false and isButtonEnable = true, the present lines call followOnClick once, and the new lines reach the else branch and do the same. With isButtonEnable = false, both versions do nothing for either value of following.

Both handlers are optional, so I call each through `?.invoke()`. A row with following = true and no removeOnclick therefore stays inert, just as it is today, and a row with following = false and no followOnClick also still does nothing. I keep the isButtonEnable check inside the lambda instead of passing it to the Card as an enabled flag. If the Card itself were disabled, a tap on it could fall through to the clickable row around it and trigger the row's onClick, which a tap on the button should never do.

One consequence needs care: a caller that already passes removeOnclick will see it start firing from this button. That is the point of the change, but I still have to check that such callers mean it as "stop following" and not as some other kind of removal, particularly in the list of followers. I also considered asking for confirmation before calling it. The header comment says that the rows keep no state of their own, and a dialog would need some, so a caller that wants a confirmation step can show it from its own removeOnclick.

The look of the button does not move by itself after the tap. The header comment already says that it comes only from the following flag, so the caller has to set that flag to false and recompose once the removal goes through, just as it sets it to true after a follow. I add a sentence there saying which callback a tap reaches, and I rewrite the comment above each of the three handlers, because each one currently describes a button that reacts only in the unfollowed state.

A Compose UI test should cover each of the three rows with counting callbacks. Tapping "Following" on an enabled button should raise only the removeOnclick count, and tapping "Follow" should raise only the followOnClick count. With isButtonEnable = false neither count should change in either state. Tapping "Following" with a null removeOnclick should do nothing and not crash, and in none of these cases should the row's own onClick run.

@@ -6,7 +6,8 @@
  * end. Taps on the avatar card and on the button are caught by those inner clickables, and taps
  * anywhere else in the row go to the row's onClick. The rows keep no state of their own. The
  * button's look comes only from the following flag, so the caller must change that flag and
- * recompose to update the button.
+ * recompose to update the button. The same flag picks what a tap on an enabled button calls:
+ * followOnClick when it is false and removeOnclick when it is true.
  */
 package com.telvedex.fidle.screens.chats
 
@@ -174,15 +175,19 @@
             // Corner size in percent
             val cornerRadius = 12
 
-            // followOnClick runs only when following is false, so taps on a Following button do
-            // nothing. The background follows the same flag: blue2 when following, deepBlue
+            // A tap on an enabled button runs removeOnclick when following is true and
+            // followOnClick when it is false. A disabled button or a null handler swallows the
+            // tap. The background follows the same flag: blue2 when following, deepBlue
             // otherwise.
             Card(
                 onClick = {
-                    if (!following && isButtonEnable) {
-                        if (followOnClick != null) { followOnClick() }
-                    }
-
+                    if (isButtonEnable) {
+                        if (following) {
+                            removeOnclick?.invoke()
+                        } else {
+                            followOnClick?.invoke()
+                        }
+                    }
                 },
                 modifier = Modifier
                     .width(100.dp)
@@ -325,13 +330,15 @@
             // Corner size in percent
             val cornerRadius = 12
 
-            // Follow fires only from the unfollowed state while the button is enabled, and a null
-            // followOnClick makes even that tap do nothing.
+            // While the button is enabled, a tap removes from the followed state and follows from
+            // the unfollowed one. A null handler makes the tap do nothing.
             Card(
                 onClick = {
-                    if (!following && isButtonEnable) {
-                        if (followOnClick != null) {
-                            followOnClick()
+                    if (isButtonEnable) {
+                        if (following) {
+                            removeOnclick?.invoke()
+                        } else {
+                            followOnClick?.invoke()
                         }
                     }
                 },
@@ -566,13 +573,15 @@
             // Corner size in percent
             val cornerRadius = 12
 
-            // Only an unfollowed suggestion with an enabled button and a non-null followOnClick
-            // reacts to a tap.
+            // An enabled button calls removeOnclick for a followed suggestion and followOnClick
+            // for an unfollowed one, if that handler is non-null.
             Card(
                 onClick = {
-                    if (!following && isButtonEnable) {
-                        if (followOnClick != null) {
-                            followOnClick()
+                    if (isButtonEnable) {
+                        if (following) {
+                            removeOnclick?.invoke()
+                        } else {
+                            followOnClick?.invoke()
                         }
                     }
                 },
